Every reading is stamped with the moment the SMS is parsed, so a message that sat in the network or the inbox for hours shows up with the wrong time. Some devices report their own timestamp on a DATE line, such as "DATE: 05/03/2024 14:20:00", but that line is ignored today. When a valid timestamp in that form is present, the reading should carry it, and the parse time should remain the fallback otherwise.

At the moment `createLettura` always calls `setUltima_lettura_date(new Date())`, and the header comment states this as a rule. A "DATE" line passes the `parsedField.length <= 1` check, since its value contains colons. It then probably matches none of the `Testo` keys and falls through the whole else-if chain unread. The class already holds a `SimpleDateFormat` with the pattern "dd/MM/yyyy HH:mm:ss", but nothing uses it. That looks like the intended format for exactly this value, so I use it instead of adding a second format.

The obvious way to read a value here is `parsedField[1]`, but that fails for a time. The split on "\\s*:\\s*" turns "DATE : 05/03/2024 14:20:00" into ["DATE", "05/03/2024 14", "20", "00"], so `parsedField[1]` stops at the hour. The new branch therefore takes everything after the first colon of the line and trims it. For that example this gives "05/03/2024 14:20:00", which `sdf.parse` turns into the intended date. The branch goes last in the chain, after `Testo.BAT`. That way no line that matches an existing key today changes meaning, and the order in which other keys are picked stays as it is.

`sdf.parse` throws the checked `ParseException`, which the existing `NumberFormatException` catch does not cover. So the branch gets its own try/catch, and the import is added. An unreadable date, such as "DATE: yesterday", is simply dropped, which matches how a bad number is treated. A `readingDate` local starts at null. After the loop the setter uses it when it is set and falls back to `new Date()` otherwise. If several DATE lines appear, the last one that parses wins, in the same way that repeated numeric keys overwrite each other. The format is lenient by default, so an out-of-range day like 32/01/2024 rolls over instead of failing. I leave that behaviour alone rather than change the shared formatter's settings. `SimpleDateFormat` is not thread-safe and `sdf` is static. The receiver is probably the only frequent caller, but I still wrap the parse in `synchronized (sdf)` because it costs nothing.

Nothing else a caller sees changes. Temperature, humidity, battery, GSM and IMEI are handled exactly as before. Messages without a DATE line, such as "IMEI:42\nTEMP:-1.5C\nRH:60%" or "hello\nno: keys", still get the parse time. The file header comment and the comment above the date setter both describe the old rule, so both need rewording.

A test should pin down several things. "DATE: 05/03/2024 14:20:00" should yield that exact instant, built with the same pattern. Spacing around the colon, as in "DATE : ...", should not matter. An unparseable DATE line should leave the date close to now. The existing temperature cases should still produce -3.0 and 0.0.

@@ -2,13 +2,15 @@
  * Turns the text of one SMS into a Lettura reading. The body is cut into lines, each line into a
  * key and a value at a colon, and the first key found in the upper-cased line decides which value
  * is read. A value that fails to parse is dropped for that line only, so the other lines still
- * count. The reading date is the moment of parsing, not a time taken from the message.
+ * count. The reading date is taken from a DATE line in the message when one holds a valid
+ * dd/MM/yyyy HH:mm:ss value, and otherwise is the moment of parsing.
  */
 package prirerio.com.ft_tt18.logic;
 
 import prirerio.com.ft_tt18.data.Lettura;
 import prirerio.com.ft_tt18.testo.Testo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -33,6 +35,7 @@
         String[] splittedBody = messageBody.split("\n|\r");
         Long imei = null;
         int gsmStrength = 0;
+        Date readingDate = null;
         for (String field : splittedBody) {
             // "IMEI : 123" gives ["IMEI", "123"]; only the second part is read, so any text after
             // a further colon is lost.
@@ -65,6 +68,17 @@
                     gsmStrength = Integer.parseInt(parsedField[1]);
                 } else if (field.toUpperCase().contains(Testo.BAT)) {
                     battery = Double.parseDouble(parsedField[1].replace(Testo.VOLT, ""));
+                } else if (field.toUpperCase().contains("DATE")) {
+                    // The time holds colons too, so the value is everything after the first one;
+                    // parsedField[1] would stop at the hour.
+                    String value = field.substring(field.indexOf(':') + 1).trim();
+                    try {
+                        synchronized (sdf) {
+                            readingDate = sdf.parse(value);
+                        }
+                    } catch (ParseException e) {
+                        // An unreadable date is dropped, like a value that is no number.
+                    }
                 }
             } catch (NumberFormatException e) {
                 // A value that is no number keeps its default, as an absent key does.
@@ -75,8 +89,8 @@
         lettura.setImei(imei);
         lettura.setUltima_battery_voltage(battery);
         lettura.setUltima_gsm_strenght(gsmStrength);
-        // Stamped with the device clock at parse time.
-        lettura.setUltima_lettura_date(new Date());
+        // The message's own DATE when it had one, otherwise the device clock at parse time.
+        lettura.setUltima_lettura_date(readingDate != null ? readingDate : new Date());
         lettura.setUltima_lettura_temperatura(temperature);
         lettura.setUltima_lettura_umidita(humidity);
 
